The category picker rows show a breadcrumb of ancestor names, but the depth is fixed at six and a longer chain is cut off silently. A category nested eight levels deep shows a path that looks like it starts at the top level, which misleads whoever is choosing a category. Screens with little room also cannot shorten or hide the path. Callers should be able to choose how many ancestors a row shows, with zero hiding the path entirely. When ancestors are left out, the path should begin with an ellipsis. Existing callers should keep a six-ancestor default.

In the default case of `d`, each category row builds its secondary text from the category's ancestors. It casts `extra` to a `LinkedHashMap` that maps ids to `CategoryS`. It then walks `parentId` links upward, inserting each parent's name at position 0 so the topmost ends up first. The walk stops when a parent is missing or when `arrayList.size() < 6` fails. The list goes to `m4.l_2.C` with " › " as the separator, and the result is handed to `AddProductComponents.ItemRow` as the second argument.

There are two weaknesses. The number six is written into the loop condition, so no caller can ask for a shorter or longer path. And when the walk stops because of that limit rather than because it ran out of parents, nothing marks the gap.

Take a category C whose parent chain is A7, A6, A5, A4, A3, A2, A1, R, with R at the top. Today the loop collects A7 down to A2, six names, and the row reads "A2 › A3 › A4 › A5 › A6 › A7". Nothing shows that A1 and R exist above A2. A user would reasonably take A2 for a top-level category. A chain of three, R then A1 above C, gives "R › A1", and that is correct.

What I want is a per-instance limit, chosen at construction, plus a marker at the front whenever the loop stops with a parent still in hand. The limit belongs in a constructor argument because the rest of the class already takes its per-row data that way. `caseIndex`, `context`, `onSelect` and `extra` are all final fields set once. Another option would be to pack the limit into `extra` next to the lookup map. That would change what `extra` holds and break the cast to `LinkedHashMap`, so I rule it out.

Compatibility decides the constructor shape. `TicketScreenContent` builds this class with the five-argument constructor and case 0, so that signature has to remain. I keep it and have it delegate through `this(...)` to a new six-argument constructor, passing `DEFAULT_MAX_ANCESTORS`, which is 6. The new constructor takes over the `super(4)` call and the field assignments, and it also stores `maxAncestors`. Case 0 never reads the new field, so the support-item rows behave exactly as before. The new field is public and final like the others, and the default is a public constant so callers can refer to it.

A negative limit has no meaning. I reject it in the constructor with an `IllegalArgumentException` that names the value. Clamping it to zero would hide a caller's mistake, and an exception at construction is raised before `d` builds any row.

Zero is a deliberate option that hides the path. If zero simply fed the loop, the loop would never run, the leftover parent would be non-null, and the row would read "…" alone. That says nothing useful. So the helper returns an empty list at once when the limit is zero. The row then looks like a top-level category's row, since the existing comment already says a top-level category gives `m4.l_2.C` an empty list.

I move the walk into a private method, `ancestorNames`, that takes the category and the lookup map. Inside it, the `for` loop becomes a `while` loop over a `parent` variable declared before the loop. The truncation check needs `parent` after the loop, and the old `for` header confined it to the loop. The loop keeps the same steps: insert at index 0, then follow `parent.parentId` through the map. The only difference is that the bound is `maxAncestors` instead of 6. After the loop, a non-null `parent` means ancestors were left out, and the method puts `TRUNCATION_MARKER`, a single "\u2026" character, at index 0. Keeping the walk in one method also keeps the composer call sequence in `d` unchanged. The `T`, `f`, `K`, `d0` and `p` calls stay in the same order, and only the lines that build `arrayList` change.

With the default limit, the eight-deep example now gives "… › A2 › A3 › A4 › A5 › A6 › A7". The six names are the same as before, and the ellipsis shows that more sits above. With a limit of 2 the same category gives "… › A6 › A7". With a limit of 0 it gives an empty path. The three-deep example gives "R › A1" under any limit of 2 or more, because the loop ends when `byId.get` returns null for R's parent and no marker is added. With a limit of exactly 1 it gives "… › A1".

The default is not identical to today in one case: chains deeper than six now get the leading marker. That difference is the point of the change. A caller that depended on the exact old text for such deep chains would notice. Shallower chains render exactly as before.

A parent map that contains a cycle is worth thinking about. Today the limit is the only thing that stops the walk, and the row shows repeated names. That remains true with any positive limit. Such a chain also always ends with a non-null `parent`, so it now gets the marker as well. That is a fair signal that something above was left out. I leave cycle detection alone because it is a separate concern from this option.

The comments have to follow. The class header gets a sentence about the limit and the marker. The comment above the old loop, which says six, is replaced by one that refers to the configurable limit. The comment about the empty list is extended to cover a limit of zero. Tests should pin down several cases: a chain of exactly six under the default gives no marker; a chain of seven gives the marker followed by the six nearest names in top-first order; a limit of zero gives an empty list even when the category has parents; a limit larger than the chain gives all names with no marker; and a negative limit throws from the constructor. One further test should build the class with the five-argument constructor and check that `maxAncestors` equals `DEFAULT_MAX_ANCESTORS`.

@@ -3,7 +3,9 @@
  * other value). What context, onSelect and extra hold depends on the case. For 0 they are a SupCtx
  * and two t0.U_2 states handed to SupportItemAction. Otherwise they are the selected id String, a
  * y4.c_2 callback and a LinkedHashMap lookup from id to CategoryS. Each case first folds change
- * flags and may call composer.O() instead of building the row.
+ * flags and may call composer.O() instead of building the row. The category case shows at most
+ * maxAncestors ancestor names (six unless the caller chooses otherwise) and puts an ellipsis in
+ * front of the path when higher ancestors were left out.
  */
 package app.seller.ui;
 
@@ -26,14 +28,55 @@
     public final Object context;
     public final Object onSelect;
     public final Object extra;
+    /** How many ancestor names a category row shows before the path is cut off. */
+    public final int maxAncestors;
+
+    /** The ancestor limit used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_ANCESTORS = 6;
+
+    /** Marker put in front of a path whose topmost ancestors were left out. */
+    public static final String TRUNCATION_MARKER = "\u2026";
 
     public CategoryListContent2(List list, Object context, Object onSelect, Object extra, int caseIndex) {
+        this(list, context, onSelect, extra, caseIndex, DEFAULT_MAX_ANCESTORS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the category case show up to
+     * {@code maxAncestors} ancestor names. Zero hides the path; a negative value is rejected.
+     */
+    public CategoryListContent2(List list, Object context, Object onSelect, Object extra, int caseIndex, int maxAncestors) {
         super(4);
+        if (maxAncestors < 0) {
+            throw new IllegalArgumentException("maxAncestors must not be negative: " + maxAncestors);
+        }
         this.caseIndex = caseIndex;
         this.items = list;
         this.context = context;
         this.onSelect = onSelect;
         this.extra = extra;
+        this.maxAncestors = maxAncestors;
+    }
+
+    /**
+     * Collects the names of up to maxAncestors ancestors of categoryS, the topmost first. When the
+     * chain goes on past the limit, TRUNCATION_MARKER is put in front of them. A limit of zero
+     * gives an empty list.
+     */
+    private ArrayList ancestorNames(CategoryS categoryS, LinkedHashMap byId) {
+        ArrayList arrayList = new ArrayList<>();
+        if (maxAncestors == 0) {
+            return arrayList;
+        }
+        CategoryS parent = (CategoryS) byId.get(categoryS.parentId);
+        while (parent != null && arrayList.size() < maxAncestors) {
+            arrayList.add(0, parent.name);
+            parent = (CategoryS) byId.get(parent.parentId);
+        }
+        if (parent != null) {
+            arrayList.add(0, TRUNCATION_MARKER);
+        }
+        return arrayList;
     }
 
     @Override
@@ -94,14 +137,12 @@
                         CategoryS categoryS = (CategoryS) items.get(index);
                         composer.T(-925849704);
                         String name = categoryS.name;
-                        ArrayList arrayList = new ArrayList<>();
                         LinkedHashMap byId = (LinkedHashMap) extra;
-                        // Collects up to six ancestor names, the topmost first.
-                        for (CategoryS parent = (CategoryS) byId.get(categoryS.parentId); parent != null && arrayList.size() < 6; parent = (CategoryS) byId.get(parent.parentId)) {
-                            arrayList.add(0, parent.name);
-                        }
-                        // The ancestor names are passed to m4.l_2.C with " › " as the separator. A
-                        // top-level category gives it an empty list.
+                        // Up to maxAncestors ancestor names, the topmost first, led by the
+                        // truncation marker when the chain is longer than that.
+                        ArrayList arrayList = ancestorNames(categoryS, byId);
+                        // The names are passed to m4.l_2.C with " › " as the separator. A
+                        // top-level category, or a limit of zero, gives it an empty list.
                         String str = m4.l_2.C(arrayList, " \u203a ", null, null, null, 62);
                         String selectedId = (String) context;
                         // The row is selected when z4.j_2.a reports that its id equals the id held
